On the store page, the sort tabs can end up describing an order the list is not in. A tap moves the highlight and arrow at once, but if the sort request fails, or the server answers with an error code, the courses stay as they were while the tabs keep the new choice. The next tap on that tab then asks for the opposite direction, so the descending order is skipped. After a failed sort, the tabs should again show the order of the courses on screen, and the next tap should continue from there.

The three sort tabs carry two kinds of information: which tab is highlighted, held in index, and how far each tab has toggled, held in sellState, priceState and scoreState. onClick changes all of that the moment a tab is tapped, enqueues the request and shows the progress dialog. Nothing at that point knows whether the sort will succeed, and nothing later goes back to check.

There are two ways for a sort to leave the rows alone. The failure callback dismisses the dialog and shows the connection toast. The MSG_NOTIFY branch replaces videoListData and calls notifyNewDatas only when the errcode equals "0", so any other code leaves the rows untouched. Neither path touches the tabs, so both end with a highlight and an arrow for an order that was never applied.

Take a page that has just loaded, with sellState at 1, and a tap on price while the connection is down. Today priceState becomes 2, sellState becomes 0, the price tab is highlighted with the state 2 icon, and the rows do not move. The user sees the toast and taps price again. priceState is 2, so the second branch runs and sends ASC. Someone who wanted the most expensive courses first gets the cheapest first, and has to tap a third time to reach DESC.

The error code case behaves the same way but more quietly, because that branch has no toast. Suppose price DESC has been applied and the user taps score, and the server answers with errcode "1". The score tab now looks selected with scoreState at 2, while the rows are still ordered by price, and there is no hint that anything went wrong.

What is missing is a record of the order the rows are really in. I add two fields, shownIndex and shownState, which start at 0 and 1 to match the initial sales state. They change in exactly one place, right after notifyNewDatas has been called with the sorted rows. showSortTabs then sets index and the three toggle values from them, giving the shown tab its state and the other two 0, and redraws.

With that in place the first example comes out differently. The failed tap on price calls showSortTabs with shownIndex 0 and shownState 1, so index returns to 0, sellState to 1 and priceState to 0. The second tap on price finds priceState at 0 and sends DESC. In the second example shownIndex is 1 and shownState is 2, so the price tab comes back with its state 2 icon, and another tap on price sends ASC, which is the correct continuation.

One alternative is to leave the tabs alone on a tap and move them only when a result arrives. That needs no restoring, but it changes what the user sees on every successful sort, since the highlight would lag behind the finger until the response lands. The immediate response to a tap is present behaviour worth keeping, so I mark the tapped tab straight away and put it back only if the sort does not happen.

Another alternative is to copy the old state just before each tap and restore that copy on failure. It breaks when two requests overlap. The progress dialog can probably be dismissed with the back key, and then a second tab can be tapped while the first request is still running. The copy taken at the second tap would describe the first tap's unconfirmed choice, so a failure could restore an order that was never on screen.

Overlap also rules out reading index when the response is handled, because by then it may belong to a later tap. So the tab and its state travel with the request: requestSort takes them as final parameters, and the callback puts them into arg1 and arg2 of the MSG_NOTIFY message. Whichever response is applied last sets both the rows and the tabs, and the two agree even when responses arrive out of order.

The parsed response has to travel the same way. Today it goes into the videoSortBean field on the worker thread, and the handler reads that field later. If two responses are parsed before the handler runs, both messages see the second one. That would pair one request's tab with another request's rows, which is the very mismatch I am removing. Sending the parsed object as the message's obj closes that gap, and the field then has no purpose left.

Since every tap now needs to pass its tab and state along, repeating the form body six times in onClick would only multiply the places to get it wrong. requestSort builds it once from the sort key, fkVideoStoreId and sortState, with the same three fields in the same order as before. The branches keep their toggling and their printed lines, and each case makes one call after its state is set. The toggle values are only ever 0, 1 or 2, so the two branches cover everything and a tap still sends exactly one request.

The icon lines move into drawSortTabs, which draws each arrow from its own toggle value and then calls selectorUtils with index. On a tap the two other values have already been reset to 0, so the icons come out just as they do now. Both onClick and showSortTabs use it, so a restored tab looks the same as one that was tapped. Everything in showSortTabs runs on the main thread, either from the handler or from the runnable given to runOnUiThread.

I keep the edges narrow. A non-"0" code still shows no toast, because adding a message is a separate decision. An empty response body probably parses to null, and the errcode check would then fail as it does today, so that stays a separate matter. The screen is opened by an Intent from VideoDetailsActivity and also opened in a test, and neither needs to do anything new, as only private methods and a private field change shape.

Tests should pin the request after a failure as well as the picture. With a fresh page, fail a price sort, check that the sales tab is highlighted again, tap price and expect sortType DESC. Then apply price DESC, answer a score sort with a non-"0" code, and expect the rows unchanged, the price tab selected, and ASC on the next price tap. A plain successful sequence of DESC, ASC, DESC on one tab guards the toggling, and two overlapping sorts answered in reverse order should leave tabs and rows describing the same sort.

@@ -152,9 +152,10 @@
                     progressDialog.dismiss();
                     // The list is only replaced when the server's errcode is the string "0"; any
                     // other code leaves the current rows in place.
-                    if ("0".equals(videoSortBean.getErrcode())) {
+                    VideoSellBean sortBean = (VideoSellBean) msg.obj;
+                    if ("0".equals(sortBean.getErrcode())) {
                         System.out.println("***************************");
-                        VideoSellBean.DataBean data = videoSortBean.getData();
+                        VideoSellBean.DataBean data = sortBean.getData();
                         List<VideoSellBean.DataBean.IDataBean> iData = data.getIData();
                         for (int i = 0; i < iData.size(); i++) {
                             System.out.println("**-------------------***");
@@ -163,7 +164,11 @@
                         System.out.println("**-----................------***");
                         videoListData = iData;
                         adapter.notifyNewDatas(iData);
+                        shownIndex = msg.arg1;
+                        shownState = msg.arg2;
                     }
+                    // Puts the tabs back after an error code, and settles them after a success.
+                    showSortTabs();
                     break;
             }
         }
@@ -226,11 +231,6 @@
         }
     };
     private VideoSellBean videoSellBean;
-    /**
-     * Holds the latest sort response; written on the OkHttp thread and read by the handler when
-     * MSG_NOTIFY arrives.
-     */
-    private VideoSellBean videoSortBean;
     private VideoStoreBean.DataBean videoStoreData;
     private RecyclerView.OnScrollListener scrollListener;
 
@@ -414,9 +414,14 @@
     int index = 0;
     /**
      * Per-tab toggle state: 0 untouched, 2 after a DESC request, 1 after an ASC request. Tapping
-     * one tab resets the other two to 0.
+     * one tab resets the other two to 0; a failed sort puts all three back.
      */
     int sellState = 1, priceState = 0, scoreState = 0;
+    /**
+     * Tab and toggle state of the order the rows are in now. They change only when a sort result
+     * is applied.
+     */
+    private int shownIndex = 0, shownState = 1;
     /**
      * Last direction sent to the server, "DESC" or "ASC".
      */
@@ -435,28 +440,12 @@
                     System.out.println("从高到低 2");
                     sortState = "DESC";
                     priceState = 2;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "price")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
                 } else if (priceState == 2) {
                     System.out.println("从低到高 2");
                     sortState = "ASC";
                     priceState = 1;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "price")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                }
-                // Icons are redrawn from the state values just set: the tapped tab shows its new
-                // state's icon, the others the state-0 icon.
-                tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(priceState), null);
-                tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
+                }
+                requestSort("price", index, priceState);
                 break;
             case R.id.tv_sort_score:
                 index = 2;
@@ -466,26 +455,12 @@
                     System.out.println("从高到低 3");
                     sortState = "DESC";
                     scoreState = 2;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "score")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
                 } else if (scoreState == 2) {
                     System.out.println("从低到高 3");
                     sortState = "ASC";
                     scoreState = 1;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "score")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                }
-                tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(scoreState), null);
+                }
+                requestSort("score", index, scoreState);
                 break;
             case R.id.tv_sort_sell:
                 index = 0;
@@ -495,39 +470,52 @@
                     System.out.println("从高到低 1");
                     sortState = "DESC";
                     sellState = 2;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "sellCount")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
                 } else if (sellState == 2) {
                     System.out.println("从低到高 1");
                     sortState = "ASC";
                     sellState = 1;
-                    FormBody formBody = new FormBody.Builder()
-                            .add("sort", "sellCount")
-                            .add("videoStoreId", fkVideoStoreId)
-                            .add("sortType", sortState)
-                            .build();
-                    requestHttp(formBody);
-                }
-                tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(sellState), null);
-                tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
-                tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(0), null);
+                }
+                requestSort("sellCount", index, sellState);
                 break;
         }
         // Shown after the request is enqueued; MSG_NOTIFY or the failure callback closes it.
         progressDialog.show();
+        drawSortTabs();
+
+    }
+
+    /**
+     * Sets the tabs to the order the rows are in now, dropping a tap whose sort was not applied.
+     */
+    private void showSortTabs() {
+        index = shownIndex;
+        sellState = shownIndex == 0 ? shownState : 0;
+        priceState = shownIndex == 1 ? shownState : 0;
+        scoreState = shownIndex == 2 ? shownState : 0;
+        drawSortTabs();
+    }
+
+    /**
+     * Redraws the arrows from the toggle states and the highlight from index.
+     */
+    private void drawSortTabs() {
+        tv_sort_sell.setCompoundDrawables(null, null, getTextDrawableChange(sellState), null);
+        tv_sort_price.setCompoundDrawables(null, null, getTextDrawableChange(priceState), null);
+        tv_sort_score.setCompoundDrawables(null, null, getTextDrawableChange(scoreState), null);
         selectorUtils(textViewList, index);
-
     }
 
     /**
      * Sort request through the base class's asyncHttp4Post. The response is parsed on the worker
-     * thread into videoSortBean, and MSG_NOTIFY makes the handler apply it on the main thread.
-     */
-    private void requestHttp(FormBody formBody) {
+     * thread and sent with MSG_NOTIFY, together with the tab and state it was requested for, so
+     * the handler can apply rows and tabs as a pair on the main thread.
+     */
+    private void requestSort(String sort, final int tab, final int state) {
+        FormBody formBody = new FormBody.Builder()
+                .add("sort", sort)
+                .add("videoStoreId", fkVideoStoreId)
+                .add("sortType", sortState)
+                .build();
         asyncHttp4Post("http://203.0.113.10:8080/skl/videoCourse/queryVideoCourseByConditions", formBody, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -535,6 +523,7 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        showSortTabs();
                         toastUtils(getString(R.string.conn_error));
                     }
                 });
@@ -545,10 +534,10 @@
                 String result = response.body().string();
                 System.out.println(result);
                 Gson gson = new Gson();
-                // The result is stored even when errcode is not "0"; the handler decides whether
+                // The result is sent on even when errcode is not "0"; the handler decides whether
                 // to use it.
-                videoSortBean = gson.fromJson(result, VideoSellBean.class);
-                mHandler.sendEmptyMessage(MSG_NOTIFY);
+                VideoSellBean sortBean = gson.fromJson(result, VideoSellBean.class);
+                mHandler.obtainMessage(MSG_NOTIFY, tab, state, sortBean).sendToTarget();
             }
         });
     }
